The horizontal user list in a certified mic anchor card has no scroll position of its own. The row's RecyclerView and layout manager are reused, so a different card bound to that row can open partway along its users, at the place where the previous card was left. A card that leaves the chat and comes back also loses its place. Each card should open at its first user the first time it appears, and return to where the reader left it afterwards. Keeping this in memory while the message exists is enough; nothing needs to be persisted.

The RecyclerView inside the card keeps its layout manager and its MicCertifiedAnchorUserAdapter across binds. The layout manager is created only when recyclerView.layoutManager is null, and the adapter only when the current one is not a MicCertifiedAnchorUserAdapter. After that, a bind only reassigns the adapter's click listener and calls adapter.setNewData with the new card's users. Nothing in that sequence says where the list should stand, so the position is whatever the layout manager still holds.

A LinearLayoutManager tries to keep its place when its data is replaced. setNewData probably ends in notifyDataSetChanged, and the next layout pass then anchors on the adapter position of a child that is already attached. That is sensible when the same list refreshes, but here the new data belongs to another message. The comment above setNewData promises that a card never shows the previous card's users, yet the previous card's scroll position does leak through.

Take card A with 12 users, where the reader has swiped until the user at index 5 is first visible, with 30 pixels of it cut off at the left. The row is then reused for card B, which has 8 users. Under the present lines B gets its 8 users and no scroll instruction, so it opens around index 5 and its first users are off screen. If A is later bound to a row left at index 0, it opens at index 0 and the reader has to swipe again.

The smallest remedy would be to scroll to index 0 on every bind. That stops the leak between cards, but it would also send A back to its first user whenever it is rebound, even if the reader is looking at it at that moment. The position belongs to the card and not to the row, so I want to store it per card and apply it on each bind.

For the key I use the MicCertifiedAnchorAttachment itself, in a WeakHashMap. The adapter position of the row would be a poor key, because rows in a chat list shift as messages arrive or are dropped. With weak keys the map does not keep old messages alive, and the stored value holds two integers and no reference back to the attachment. One thing still has to be checked: CommandAttachmentUtil probably returns the same attachment object for the same message each time. If it builds a new one on every call and the class has no value equality, cards simply open at index 0, which is still better than inheriting another card's position.

The next question is when to record the position. I could do it at the start of a bind, for the card the row showed before. That is too late in one case: the pool may give A a second row while the first row, which still holds A's position, has not been bound to anything else. Recording when the list comes to rest avoids this. A RecyclerView.OnScrollListener receives SCROLL_STATE_IDLE at the end of a drag or fling, and also when a moving RecyclerView is detached from the window, because detaching stops the scroll.

The listener must know which card the list shows at that moment. I put the attachment in a tag on the RecyclerView, which is the same idea the background callback relies on when it compares the view's tag with its URL. The listener is added in the same block that creates the adapter, so each RecyclerView gets it once and repeated binds do not stack up listeners.

A bind can also arrive while the list is still moving. For that case I call recyclerView.stopScroll() before the tag changes. If a scroll is running, this delivers the idle state while the tag still names the outgoing card, so the position is recorded under the right key. It also prevents a leftover fling from carrying the new card's list along. If the list is already at rest, the state does not change and nothing is recorded.

LinearLayoutManager offers onSaveInstanceState and onRestoreInstanceState, and I considered storing that Parcelable. The drawback is that the layout manager keeps the restored object as its pending state and can invalidate the anchor inside it if another scroll request comes before the next layout. An object in my map could then be changed behind my back. A plain index and offset, applied through scrollToPositionWithOffset, has no such sharing.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start edge of the list, inside its padding, to the start edge of the item with its decorations and margins. OrientationHelper measures exactly these edges. In a left-to-right layout the offset is getDecoratedStart minus startAfterPadding. In a right-to-left layout the list begins at the right edge, so the offset is endAfterPadding minus getDecoratedEnd. In both directions an item that is partly scrolled away gives a negative offset.

With the new lines, card A from the example is recorded as index 5 and offset -30 when the swipe comes to rest. Binding B to the same row finds no entry for B, so the layout manager is told to go to index 0 with offset 0, and B opens at its first user. When A is bound again, in that row or in another one, its entry gives index 5 and offset -30, and the reader sees the same users as before.

Some boundaries deserve care. If the list has no visible item, findFirstVisibleItemPosition returns NO_POSITION and nothing is stored. If a stored index is not below the current number of users, it is ignored and the list opens at index 0. An empty user list also asks for index 0, which the layout manager discards because it is out of range. The restore comes after setNewData, so the requested index is meant for the new users.

Little else has to change. RoomMessageAdapter registers the item with new MicCertifiedAnchorItem(), and that constructor stays without parameters, so the registration compiles as it does today. The positions live in that one item instance and are gone when it is gone, which fits a chat screen. The comment that says only the data is replaced on later binds is no longer true, so it has to mention the list position as well, and the description at the top of the file should cover the new behaviour.

A test should bind card A, scroll it until index 5 is first visible, let it settle, then bind B to the same row and check that index 0 is first visible with offset 0. Binding A to a different row should bring back index 5 with its offset. A further case should rebind during a fling and check that the position is stored for the outgoing card and not for the incoming one. One run in a right-to-left layout should pin down the sign of the offset.

@@ -3,7 +3,8 @@
  * image, a remote background and a horizontal list of users. The background is fetched as a bitmap
  * and applied through BackgroundLoadCallback. That callback compares its URL with a tag stored on
  * the ImageView, so a late result for a recycled row is dropped. Tapping a user reports the uid to
- * analytics and logs a MicCertifiedAnchorClickEvent.
+ * analytics and logs a MicCertifiedAnchorClickEvent. The scroll position of the user list is kept
+ * per card: a card opens at its first user and later returns to where the reader left it.
  */
 package app.chat.item
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import analytics2.AnalyticsReporter
 import app.animation4.ImageLoader as BitmapLoader
@@ -29,8 +31,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lannenia.base.adapter.DefaultViewHolder
 import user.tags.Logger2
+import java.util.WeakHashMap
 
 class MicCertifiedAnchorItem : BaseMessageProvider() {
+
+    // Where the user list of each card was left, keyed by the card's attachment. The keys are weak,
+    // so an entry does not keep its message alive.
+    private val listPositions = WeakHashMap<MicCertifiedAnchorAttachment, ListPosition>()
 
     override fun viewType() = 131
 
@@ -62,8 +69,8 @@
 
         val micAuthInfo = resp.micAuthInfo ?: emptyList()
         val recyclerView = helper.getView<RecyclerView>(R.id.mic_certified_anchor_rv)
-        // The layout manager and adapter are created once per RecyclerView and reused on later
-        // binds; only the data is replaced.
+        // The layout manager, adapter and scroll listener are created once per RecyclerView and
+        // reused on later binds; only the data and the list position are replaced.
         if (recyclerView.layoutManager == null) {
             recyclerView.layoutManager =
                 LinearLayoutManager(
@@ -73,7 +80,10 @@
                 )
         }
         val adapter = recyclerView.adapter as? MicCertifiedAnchorUserAdapter
-            ?: MicCertifiedAnchorUserAdapter().also { recyclerView.adapter = it }
+            ?: MicCertifiedAnchorUserAdapter().also {
+                recyclerView.adapter = it
+                recyclerView.addOnScrollListener(ListScrollListener(this))
+            }
         // The listener is reassigned on every bind. Each tap builds a JSON extra whose to_uid is
         // the item's uid, or an empty string when uid is null. It reports that extra, then logs
         // the uid and nickname.
@@ -96,9 +106,50 @@
                     )
                 }
             }
+        // A scroll that is still running belongs to the card shown so far. Stopping it before the
+        // tag changes records the position under that card.
+        recyclerView.stopScroll()
+        recyclerView.setTag(R.id.mic_certified_anchor_rv, resp)
         // The data is always replaced, so a null micAuthInfo shows an empty list instead of the
         // previous card's users.
         adapter.setNewData(micAuthInfo.toMutableList())
+        restoreListPosition(recyclerView, resp, micAuthInfo.size)
+    }
+
+    /**
+     * Records the first visible user and its offset for the card named by the view's tag.
+     */
+    private fun saveListPosition(recyclerView: RecyclerView) {
+        val card = recyclerView.getTag(R.id.mic_certified_anchor_rv)
+            as? MicCertifiedAnchorAttachment ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val child = layoutManager.findViewByPosition(index) ?: return
+
+        // The offset is measured from the edge where the list starts, which is the right one in a
+        // right-to-left layout. scrollToPositionWithOffset expects the same measure.
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+        } else {
+            orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+        }
+        listPositions[card] = ListPosition(index, offset)
+    }
+
+    /**
+     * Moves the list to the card's recorded position, or to the first user when there is none or
+     * when the recorded index no longer exists.
+     */
+    private fun restoreListPosition(
+        recyclerView: RecyclerView,
+        card: MicCertifiedAnchorAttachment,
+        userCount: Int
+    ) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val saved = listPositions[card]?.takeIf { it.index < userCount }
+        layoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
     }
 
     private fun loadBackground(imageView: ImageView, bgUrl: String?) {
@@ -149,6 +200,24 @@
         imageView.setPadding(0, 0, 0, 0)
     }
 
+    /** Index of the first visible user and its distance in pixels from the start of the list. */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * Records the list position each time the list comes to rest. A RecyclerView that is detached
+     * while moving also reports the idle state, so a card scrolled out of the chat is covered.
+     */
+    private class ListScrollListener(
+        private val item: MicCertifiedAnchorItem,
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                item.saveListPosition(recyclerView)
+            }
+        }
+    }
+
     /**
      * Holds one request's view and URL. A result is applied only while the view's tag still equals
      * that URL.
